When the new-record dialog refuses a key because it already exists, the user is left to find the way back to the code field and erase the old code before typing another. Committing also needs the commit button, even though the code is only two characters long. Trying several codes in a row is therefore slow. Pressing Enter in the code field should commit exactly as the button does. After a refusal for an existing key, the cursor should be back in the code field with the refused code selected. Other failures should leave the focus alone.

The commit logic sits inside the anonymous listener of the commit button. It calls verify with the message viewer, disposes of the dialog on a pass, and otherwise hands the main panel to SwingUtil.showErrorInfoDialog. Nothing happens after that call, so once the error dialog is gone the user is wherever the focus was before, which after a mouse click is probably the commit button.

That matters most for one kind of failure. When findNysedByPrimariKey returns something, the input is well formed and only the code is already taken, so the natural next step is to try another one. The code field is limited to two characters, and a refused code such as 01 already fills it. Even after clicking back into the field, the user most likely has to erase something before a new character fits.

The second half of the need is the way in. The code field has name, limit and character checks but no action of its own, so a user who has just typed two characters has to move to the commit button to submit them. Enter in that field is the obvious gesture, and together with the return of the cursor it makes a closed loop: type, Enter, read the refusal, type over, Enter.

Two triggers must do the same thing, so I move the body of the button's listener into one method, commitInput, and let both the button and the text field call it. The alternative of having the field's listener call doClick on the button would work too, but it ties the field to the button's enabled state and its press animation for no gain. A plain shared method states the intent better.

I also consider making the commit button the dialog's default button. That would let Enter commit from nearly any input, including the year panel, where the user has typically not reached the code yet and would only get a required-field error. It would probably also change how the button is drawn. Attaching an action to the code field alone keeps the gesture where the input ends, and I leave Enter in the year input as it is.

The commit path then has to know why verify said no. Its boolean result covers both the field checks and the existing-key check, and verify is the StateVerifiable method, so its signature should stay put. I record the reason in a small field, existErrorFlg, which verify sets to false at its start and to true only inside the branch where the lookup finds a record. Parsing message text or running the lookup a second time from the commit path would be worse: the first is fragile and the second costs another service call.

Resetting at the start of verify is essential. Suppose 01 is refused, the user clears the field, and commits again. The second run fails the field checks and returns before the lookup; without the reset, the flag would still be true from the first run and the focus would jump for the wrong reason. With it, the flag always describes the latest run.

Concretely, take the code 01 with a year for which that record exists. Under the present lines verify adds the message and returns false, the error dialog is shown, and the listener ends. Under the new lines the same message and dialog appear, existErrorFlg is true, and the code field receives the focus with 01 selected, so typing 0 and 2 leaves 02 in the field. Pressing Enter then runs verify again, and if 02 is free the dialog closes.

Now take an empty code. The field is required, so the checks stop it before the duplicate lookup, both now and afterwards. The error dialog appears in both cases, existErrorFlg stays false, and the focus is not moved. I keep it that way deliberately, because such a failure may just as well concern the year, and pulling the cursor to the code field would then point at the wrong input.

The focus request needs a little care with timing. showErrorInfoDialog is probably modal, so it returns while the focus is still travelling back from the error dialog to this one. requestFocusInWindow is only meant to succeed when the owning window is the focused one, so I post the request with SwingUtilities.invokeLater to let those focus events go first. If it turns out that the error dialog does not block, the order needs another look, and that is worth checking by hand.

Callers should see no difference in outcome. They create the dialog either with a key and a parent frame or with no arguments, and then test isCancelFlg. Committing with Enter goes through the same verify and dispose calls as the button and never touches cancelFlg, so it reads as committed. One thing still to check is whether CTextField gives Enter a meaning of its own, such as moving to the next component; I expect it to behave like an ordinary Swing text field.

A test should pin down the flag and the loop with a stubbed service. With a lookup that returns a record, firing the field's action should leave the dialog open and, once the event queue has drained, have the whole code selected. With a lookup that returns null, the same action should dispose of the dialog with cancelFlg still false. A third case should run a refusal followed by an empty code and confirm that existErrorFlg is false afterwards, since that sequence is the one a missing reset would break.

@@ -34,6 +34,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 入試制度情報共有DU NewDialog<br>
@@ -50,6 +51,12 @@
      * leaves it unchanged, so after the dialog closes a false value means it was committed.
      */
     protected boolean cancelFlg = false;
+
+    /**
+     * Tells why the latest verify failed: true only when the entered key already exists, false
+     * after a pass or after a field error.
+     */
+    private boolean existErrorFlg = false;
 
     private JSplitPane mainSplitPane = null;
 
@@ -223,21 +230,48 @@
                  * @param e
                  */
                 public void actionPerformed(ActionEvent e) {
-                    // verify clears the message viewer and refills it, and the dialog is disposed
-                    // only on a full pass; cancelFlg stays false on this path.
-                    if (verify(getMessageViewer())) {
-                        dispose();
-                    } else {
-                        // On failure the dialog stays open with the messages from verify already
-                        // in the message panel, and the main panel is handed to SwingUtil to show
-                        // its error dialog.
-                        SwingUtil.showErrorInfoDialog(getMainPanel());
-                    }
-
+                    commitInput();
                 }
             });
         }
         return commitButton;
+    }
+
+    /**
+     * commitInput|確定ボタンと入試コード欄のEnterキーの共通処理
+     */
+    protected void commitInput() {
+        // verify clears the message viewer and refills it, and the dialog is disposed only on a
+        // full pass; cancelFlg stays false on this path.
+        if (verify(getMessageViewer())) {
+            dispose();
+        } else {
+            // On failure the dialog stays open with the messages from verify already in the
+            // message panel, and the main panel is handed to SwingUtil to show its error dialog.
+            SwingUtil.showErrorInfoDialog(getMainPanel());
+            // Only an existing key calls for another code; a field error may concern the
+            // nyusinen, so the focus is left alone then.
+            if (existErrorFlg) {
+                selectNyusedcd();
+            }
+        }
+    }
+
+    /**
+     * selectNyusedcd|入試コード欄にフォーカスを戻し、入力済みのコードを選択状態にする
+     */
+    protected void selectNyusedcd() {
+        // Posted to the event queue so that the focus events of the closing error dialog are
+        // handled before the field asks for the focus.
+        SwingUtilities.invokeLater(new Runnable() {
+            /**
+             * run
+             */
+            public void run() {
+                getNyusedcdTextField().requestFocusInWindow();
+                getNyusedcdTextField().selectAll();
+            }
+        });
     }
 
     /**
@@ -291,6 +325,8 @@
      */
     public boolean verify(MessageViewer messageViewer) {
         boolean result = true;
+        // Reset first, so the flag never carries over from an earlier commit attempt.
+        existErrorFlg = false;
         // Clearing first keeps messages from an earlier commit attempt out of this run's results.
         messageViewer.clear();
         //画面内入力項目のチェック
@@ -308,6 +344,7 @@
             // result &= false always yields false here; the method still adds the message below
             // before returning.
             result &= false;
+            existErrorFlg = true;
             //入試年度＋入試コードは既にデータが存在しています。
             addErrorMessage(getNyusedcdTextField(), MessageManager.getMessage(
                 "nykynsdu.msg.existerror",
@@ -367,6 +404,17 @@
             // to stop bad codes before the duplicate lookup.
             this.nyusedcdTextField.setLimitLength(2);
             this.nyusedcdTextField.setCheckAsciiChars(true);
+            // Enter in this field commits in the same way as the commit button.
+            this.nyusedcdTextField.addActionListener(new ActionListener() {
+                /**
+                 * actionPerformed
+                 *
+                 * @param e
+                 */
+                public void actionPerformed(ActionEvent e) {
+                    commitInput();
+                }
+            });
         }
         return this.nyusedcdTextField;
     }
